The warehouse reply packs two facts into one number for each fish and ornament. A count of -1 means the item is not obtained, and anything else is the stock. Every reader has to remember that rule, and one that forgets it shows "-1" as a quantity or lets it drag a total down. Let a fish or ornament say for itself whether it has been obtained, whether any of it is in stock, and how many there are as a figure that is safe to display or add up. The raw count must keep its present value and meaning for existing callers.

The count on a warehouse item does two jobs. The comment on the fish field spells out the cases: -1 is not obtained, 0 is obtained with none in stock, 4 is obtained with four left. The ornament field says it has the same meaning and warns the reader to test for -1 before treating it as a quantity. That warning is the only protection there is. Nothing in the type helps a caller follow it, and -1 has no name.

The cost shows as soon as someone uses the number in the obvious way. Take two fish, one with item_count 4 and one with item_count -1. Adding the raw counts gives 3, although four fish are in the warehouse. Putting the second count straight on a label prints "-1". Neither fails loudly, because -1 is a perfectly good int, so the mistake reaches the screen as a slightly wrong figure.

There are really three states here, so I want three plain questions on each bean. wasObtained answers whether the count is anything other than the marker. hasStock answers whether at least one is there. stockCount gives the quantity, with the marker turned into 0. For the fish at 4 these give true, true and 4. For the fish at -1 they give false, false and 0, and the sum of the two stock counts becomes 4.

The case at 0 is the one most easily lost. An obtained fish with none left gives true, false and 0, so its stockCount equals that of a fish not obtained. That is right for a quantity but would be a trap for a screen that greys out items not yet obtained, so the comment on stockCount sends the reader to wasObtained for the distinction. An item whose count is never set also sits at 0 and therefore reads as obtained and empty. The field comment already says so, and I leave that behaviour alone.

The simplest alternative is to have the existing count accessor return 0 instead of -1. I reject it because it destroys information: the difference between not obtained and empty would vanish for everyone who reads the count today. The project's own test code reads a fish's count through getItem_count, and the warehouse activity works with both lists. Whatever they do with -1 now has to keep working, so the raw value stays as it is and the new answers sit beside it.

Another route is to store a separate obtained flag when the count is set. The setter just assigns the field, and the reply is probably turned into objects by a JSON library that may fill fields without calling setters at all. A flag kept in step by the setter could then be stale from the start. Computing each answer from item_count on demand avoids that: there is only one piece of state, and setting a new count changes all three answers together.

For the same reason I avoid names starting with get or is. Some JSON libraries treat such methods as properties of the object, and I do not want a derived value to turn up beside item_count if one of these beans is ever written out. wasObtained, hasStock and stockCount read well enough in calling code and do not follow that pattern. The field name item_count itself probably matches the key in the reply, so it has to stay exactly as spelled.

The marker gets a name, NOT_OBTAINED, on DataBean, because fish and ornaments both live inside that class and share the meaning. A nested class can use it directly, and a caller that needs the raw comparison can use it too. The three methods are repeated in both beans. A common parent would save a few lines, but it would mean moving the field up a level and changing how both types are laid out, which is a lot of disturbance for three one-line bodies.

I test for the marker exactly rather than for any negative number. Only -1 has a documented meaning, and a count of -2 would be a fault in the data, not another way of saying not obtained. With this rule -2 gives wasObtained true, hasStock false and stockCount -2, so the odd value stays visible instead of being disguised as an empty shelf. The two field comments need to mention the new questions, since the ornament one currently tells readers to do the -1 test by hand.

A test should build one fish and one ornament and run each through -1, 0 and 4, checking all three answers every time. The 0 row matters most, because it separates wasObtained from hasStock. It should also check that the raw count still reads -1 after -1 is set, and that moving a bean from -1 to 4 updates the answers. A freshly made bean with no count set should report obtained, no stock and 0.

@@ -41,6 +41,12 @@
      */
     public static class DataBean {
 
+        /**
+         * The item_count of a fish or ornament that is not obtained. It is a marker, not a
+         * quantity, so keep it out of sums and off labels that show the stock.
+         */
+        public static final int NOT_OBTAINED = -1;
+
         private List<FishListBean> fishList;
         private List<OrnamentListBean> ornamentList;
 
@@ -71,9 +77,9 @@
             private int itemId;
             private String name;
             /**
-             * Worked values: -1 means not obtained, 0 means obtained with none in stock, and 4
-             * means obtained with four left. An unset field stays 0, which reads as obtained and
-             * empty, not as -1.
+             * Worked values: -1 (NOT_OBTAINED) means not obtained, 0 means obtained with none in
+             * stock, and 4 means obtained with four left. An unset field stays 0, which reads as
+             * obtained and empty, not as -1. wasObtained, hasStock and stockCount interpret it.
              */
             private int item_count;
 
@@ -100,6 +106,29 @@
             public void setItem_count(int item_count) {
                 this.item_count = item_count;
             }
+
+            /**
+             * Whether this fish is obtained. Also true at a count of 0, which is an obtained fish
+             * with none left in the warehouse.
+             */
+            public boolean wasObtained() {
+                return item_count != NOT_OBTAINED;
+            }
+
+            /**
+             * Whether the warehouse holds at least one of this fish.
+             */
+            public boolean hasStock() {
+                return item_count > 0;
+            }
+
+            /**
+             * The quantity to show or add up: 0 when not obtained, else item_count as it stands.
+             * Use wasObtained to tell a fish that is not obtained from one that has run out.
+             */
+            public int stockCount() {
+                return wasObtained() ? item_count : 0;
+            }
         }
 
         /**
@@ -110,7 +139,8 @@
             private int itemId;
             private String name;
             /**
-             * Same meaning as the fish count. Test for -1 before treating it as a quantity.
+             * Same meaning as the fish count. Ask wasObtained before treating it as a quantity, or
+             * take the quantity from stockCount.
              */
             private int item_count;
 
@@ -137,6 +167,29 @@
             public void setItem_count(int item_count) {
                 this.item_count = item_count;
             }
+
+            /**
+             * Whether this ornament is obtained. Also true at a count of 0, which is an obtained
+             * ornament with none left in the warehouse.
+             */
+            public boolean wasObtained() {
+                return item_count != NOT_OBTAINED;
+            }
+
+            /**
+             * Whether the warehouse holds at least one of this ornament.
+             */
+            public boolean hasStock() {
+                return item_count > 0;
+            }
+
+            /**
+             * The quantity to show or add up: 0 when not obtained, else item_count as it stands.
+             * Use wasObtained to tell an ornament that is not obtained from one that has run out.
+             */
+            public int stockCount() {
+                return wasObtained() ? item_count : 0;
+            }
         }
     }
 }
